Screens and background code have no way to learn that the session changed. When the session is cleared (for example on logout or an expired login) or a fresh user, uid or token is stored, anything already on screen keeps showing the old user until it happens to call getUser again. Each screen ends up re-reading the session in onResume or missing the change entirely. I want code to be able to subscribe to session changes, be told each time the session is updated or cleared, and unsubscribe again. What gets stored and how it is read must stay the same.

The session holder keeps user, uid and token in memory and writes each change through to CacheUtils. Reading is pull only: getUser, getUid, getToken and isLoggedIn return whatever the fields hold right now. Many parts of the app fetch the user this way once, typically when a screen or fragment is built (the main activity, the personal centre, the finance screens, the task hall), and then work with that reference. When clear() runs during logout, or when the login flow calls setUser and setUid, nothing tells those holders that their copy is stale.

The cause is simply that the class has no notification path. Every mutation goes through one of four methods, setUser, setUid, setToken and clear, so they form a natural choke point. I plan to add a small nested listener interface, a registry of listeners, add and remove methods, and one private notify method that each of the four mutators calls after it has updated both memory and storage.

I considered two other approaches suggested by the code. One is to report only transitions of isLoggedIn. That would cover logout, but it would miss a profile update made through setUser while the user is already logged in, and several screens show user details, so they care about that as well. The other is to pass the changed field's name to the listener. That would push knowledge of the three storage keys onto callers, although the class comment already names them. Passing the SessionManager itself and letting the listener read isLoggedIn or getUser keeps the interface to one method and lets each screen decide what matters to it.

Ordering matters. The notification fires after both the field assignment and the CacheUtils write. A listener that reads getUser, or that reads storage through CacheUtils directly, therefore sees the new value. In clear() I notify once, after all three fields are nulled and all three keys removed. Notifying after each remove would let listeners see half-cleared states, such as a user with no uid. setUser(null) keeps its early return, so it changes nothing and notifies nobody. That matches the existing comment that only clear() drops the user.

For the registry I use CopyOnWriteArrayList. Registration happens rarely, typically in onCreate or onStart, while iteration happens on every change. It also means a listener that unregisters itself from inside its own callback, or a clear() that runs on a network thread while an activity registers on the main thread, cannot cause a ConcurrentModificationException. addListener uses addIfAbsent and ignores null, so registering twice does not produce two callbacks per change. Listeners run synchronously on whichever thread made the change, and I state this in the interface's documentation, so UI code knows it must post to the main thread itself if the change may come from a worker.

The single instance is created through the static initialiser, and the constructor runs loadFromStorage. Instance field initialisers run before the constructor body, so the listener list already exists at that point. loadFromStorage does not notify, and that is correct: nobody can have registered before getInstance returns. The header comment gains one sentence saying that changes are reported to registered listeners on the calling thread. The part about direct storage edits not being seen stays true, because changes made behind the class's back produce no notification either.

Here are two examples. Under the present lines, a login that calls setUser(u), then setUid("42"), then probably setToken("abc") elsewhere, produces no callback at all, and a screen that cached the old user shows stale data. Under the new lines, a registered listener is called three times. After the first call, isLoggedIn() is false because the uid is still null. After the second it is still false if the token is empty. After the third it is true. For logout, clear() today leaves holders with the stale User reference. With the change they get exactly one callback, in which getUser() returns null and isLoggedIn() returns false.

These intermediate calls are the one behaviour callers need to understand. A listener that reacts only to isLoggedIn() being true will handle the login correctly on the final call. A listener that, for example, navigates to the login screen whenever isLoggedIn() is false would fire wrongly in the middle of a login sequence. I document that each individual change is reported, so listeners should treat clear() as the logout signal when they need one, or check the state they care about.

Nothing existing changes for current callers. Every getter, setter, clear() and isLoggedIn keep their signatures and results. The stored keys "user", "uid" and "token" and their formats are untouched, and no listener is registered by default, so the loop is empty until someone opts in. Activities that register must unregister in their matching lifecycle callback. The singleton holds strong references and would otherwise keep finished activities alive. I put that warning in the javadoc of addListener.

A test should register a listener and then check several things. setUser(null) triggers no callback. Each of setUser, setUid and setToken triggers exactly one callback, and during that callback the getter already returns the new value. clear() triggers exactly one callback, with isLoggedIn() false. Adding the same listener twice still yields one callback per change, and after removeListener no further callbacks arrive. A listener that removes itself inside onSessionChanged must not break the loop for the listeners that follow it.

@@ -2,6 +2,7 @@
  * Holds the logged-in session (user, uid and token) in memory and mirrors each change to
  * CacheUtils under the keys "user", "uid" and "token". The single instance reads those keys once,
  * when the class is first used. Changes made later directly in storage are not seen.
+ * Every change made through this class is reported to registered listeners on the calling thread.
  */
 package com.sytavio.carrier.common.utils;
 
@@ -9,12 +10,27 @@
 
 import com.sytavio.carrier.components.account.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     private static final SessionManager instance = new SessionManager();
 
     private User user;
     private String uid;
     private String token;
+
+    /**
+     * Called after the session was changed through setUser, setUid, setToken or clear. Runs
+     * synchronously on the thread that made the change; post to the main thread if needed.
+     * Each single change is reported, so a login made of several setter calls arrives as
+     * several callbacks.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(SessionManager session);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SessionManager() {
         loadFromStorage();
@@ -38,11 +54,13 @@
 
         this.user = user;
         CacheUtils.putObject("user", user);
+        notifyChanged();
     }
 
     public void setUid(String uid) {
         this.uid = uid;
         CacheUtils.putString("uid", uid);
+        notifyChanged();
     }
 
     /**
@@ -57,11 +75,34 @@
         CacheUtils.remove("token");
         CacheUtils.remove("uid");
         CacheUtils.remove("user");
+        notifyChanged();
     }
 
     public void setToken(String token) {
         this.token = token;
         CacheUtils.putString("token", token);
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect and
+     * null is ignored. Callers bound to a lifecycle must call removeListener, because this single
+     * instance keeps a strong reference.
+     */
+    public void addListener(OnSessionChangeListener listener) {
+        if (listener == null) return;
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     public User getUser() {
